The in-progress event card never tells the user how long the event stays open. The entry card already works out a time hint for every event, but only the pending layout shows it, so someone with a running event sees no deadline.

Screens should be able to opt in, through a `showInProgressHint` option on `StarDreamSceneEventCard`, to showing that hint on the in-progress card. When a hint is shown, the description may shrink to one line so that the two do not collide. Existing callers, and events without a hint, must look exactly as they do today.

The entry composable resolves `expireHintText` before it chooses a layout, and falls back to the server's own text when there is no computed value. The comment above the branch says outright that the result is computed for both layouts but used only by the pending one. The call to `InProgressEventCard` passes the event and the callbacks, so the hint is simply dropped there. The need is therefore not a new calculation but a way for an existing value to reach the second card.

I make this an option and not a default. The in-progress card is a fixed 110dp high, and a new line of text on it is a visible change that each screen should choose. `showInProgressHint` defaults to false and goes after `modifier`, at the end of the parameter list, so calls that pass their arguments by position or by name keep compiling and keep their meaning. The entry composable passes the hint on when the option is set and null otherwise, which means the card itself needs only one nullable value and no separate flag.

An alternative is to let the in-progress card read `expireHintText` from the event it already receives. That would show only the server's raw text, and skip the value that the entry composable has resolved and refreshes with its one-second ticker. The two layouts could then disagree about the same event. Passing the resolved value keeps one source for the hint, and the ticker needs no change.

Space is the real constraint. The description starts 55dp from the top and has 17sp lines, so at normal font scale one line ends at about 72dp and two lines at about 89dp. I anchor the hint to the bottom with a 15dp inset and a 14sp line, which puts it at roughly 81dp to 95dp. Two description lines would run into it, so the description drops to one line whenever a hint is actually drawn. The hint takes the same 26dp start and 156dp end padding as the description, which keeps it out of the right-hand column as well.

Anchoring to the bottom also means the hint does not depend on the description being present. If `getEventDescription` returns null, the hint sits in the same place and nothing has to be repositioned. A single ellipsized line is enough for a short time hint, and a second one would grow upward into the description again.

Take an event in the in-progress layout with no start or end time, a two-line description and the server hint "剩余2小时". Under the present lines the hint is resolved and then ignored, and the description takes both lines. With the option on, the description is cut to one line and "剩余2小时" appears beneath it. With the option off, the card receives null, `maxLines` stays 2 and no extra text is emitted, which is today's result. A hint consisting only of spaces is treated as absent inside the card, so it neither draws an empty line nor costs the description its second one.

One case deserves a look. The in-progress layout is probably also used for events whose window has not opened yet, when a screen disallows pending cards. With the option on, such an event would show whatever wording the resolved hint has for that moment. I think that is acceptable, since it is the same hint the pending card would show, but a screen that opts in should check how it reads. Two comments also become false, the one at the top of the file and the one above the branch, so both are brought into line.

A Compose test should pin down three things: with the default, an in-progress event that has a hint shows no hint text; with the option on, the hint is displayed; and with the option on but a blank or missing hint, no extra text node appears and a long description still gets two lines. A check at a large font scale is worthwhile too, because the line heights scale while the dp offsets do not.

@@ -3,7 +3,8 @@
  * pending layout. The public entry composable picks the layout from the event's participation
  * status and allowPending. While a start time exists it runs a one-second ticker, and on each tick
  * it uses currentServerTime to work out whether the start window is open and which time hint to
- * show. Those two values flow only into the pending card. Both cards share SceneActionButton and
+ * show. The pending card uses both values; the in-progress card gets only the hint, and only when
+ * the caller sets showInProgressHint. Both cards share SceneActionButton and
  * SceneOverlappingAvatars and get their text from getEventTitle and getEventDescription, and taps
  * on cards and enabled buttons are debounced with an AtomicBoolean that a main-dispatcher
  * coroutine resets.
@@ -72,7 +73,10 @@
     allowPending: Boolean,
     onCardAction: () -> Unit,
     onPrimaryAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows the time hint on the in-progress card as well. It is off by default because the hint
+    // takes the description's second line there; the pending card always shows its hint.
+    showInProgressHint: Boolean = false
 ) {
     val context = LocalContext.current
     // A card counts as in progress when participationStatus matches "in_progress" ignoring case,
@@ -140,11 +144,12 @@
         } ?: event.expireHintText?.takeIf { it.isNotBlank() }
     }
 
-    // expireHintText and isTimeAvailable are computed for both layouts, but only the pending card
-    // uses them.
+    // expireHintText and isTimeAvailable are computed for both layouts. The pending card uses
+    // both, while the in-progress card takes the hint only if the caller asked for it.
     if (isInProgress) {
         InProgressEventCard(
             vo = event,
+            expireHintText = if (showInProgressHint) expireHintText else null,
             onCardAction = onCardAction,
             onPrimaryAction = onPrimaryAction,
             modifier = modifier
@@ -164,11 +169,13 @@
 /**
  * InProgressEventCard draws a 110dp-high card whose surface tap calls onCardAction and whose
  * bottom-right button calls onPrimaryAction. The title, star and description sit on the left, and
- * avatars sit in the top-right slot.
+ * avatars sit in the top-right slot. A non-blank expireHintText adds a time hint line at the
+ * bottom left.
  */
 @Composable
 private fun InProgressEventCard(
     vo: StarDreamEventVo,
+    expireHintText: String?,
     onCardAction: () -> Unit,
     onPrimaryAction: () -> Unit,
     modifier: Modifier = Modifier
@@ -231,8 +238,9 @@
         )
 
         // The description appears only if some fallback field is non-blank. The 156dp end padding
-        // keeps its two lines clear of the right-hand column that holds the avatars and the
-        // button.
+        // keeps it clear of the right-hand column that holds the avatars and the button. It gets
+        // two lines, or one when a time hint takes the space below it.
+        val hint = expireHintText?.takeIf { it.isNotBlank() }
         getEventDescription(vo)?.let { desc ->
             Text(
                 text = desc,
@@ -244,7 +252,24 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 17.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (hint != null) 1 else 2
+            )
+        }
+
+        // The hint is anchored to the bottom, so it stays in place when there is no description.
+        // Its 15dp bottom inset matches the button's.
+        hint?.let { hintText ->
+            Text(
+                text = hintText,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(start = 26.dp, end = 156.dp, bottom = 15.dp),
+                color = Color(0xFF614366).copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
 
